In the multiple-headland dialog, the minus and plus buttons beside the line count look active even when the count is already at the end of its allowed range, so tapping them does nothing and gives no explanation. Each button should be shown as disabled, and ignore taps, whenever a tap would leave the count unchanged. An empty count field must still respond to both buttons.

Both stepper buttons parse the text in mhlsAmountState with toIntOrDefault(1), move the number by one, clamp it with coerceIn(headlandLineRange) and write the result back. The clamp keeps the count valid, but neither IconButton passes an enabled argument, so both are always active. With a range of 1..10 and the text "1", a tap on minus computes 0, clamps it to 1 and writes "1" again. The user sees an ordinary button that has no effect, and nothing indicates that the limit has been reached.

The obvious condition would compare the parsed number with headlandLineRange.first or headlandLineRange.last, but that goes wrong when the text is not a number. An empty field parses as 1, so with 1..10 the minus button would be disabled, although a tap on it today usefully fills in "1". I therefore compare the text a tap would write with the text that is there now, and enable the button only if they differ. This matches the requirement directly, and it also covers a starting value outside the range: for "15" the plus button would write "10", so it stays enabled and can still bring the count back into range.

To avoid having the arithmetic once for the enabled check and again for the click, I put each calculation in a small local lambda, decreasedAmount and increasedAmount, and use it in both places. A plain value computed during composition would be shorter, but the click would then write a result based on the last composed text. The present handlers read the state at click time, and calling the lambda from onClick keeps that. Calling it for enabled reads the same state during composition, so the buttons update whenever the count changes.

With 1..10, the text "1" gives "1" from decreasedAmount, so minus becomes disabled, while plus would write "2" and stays enabled. At "10" it is the other way round: today a tap on plus rewrites "10", and now that button is disabled. For an empty text, minus still writes "1" and plus still writes "2", exactly as before. If the range holds a single number and the text already shows it, both buttons are disabled, which is correct because neither can do anything.

The disabled look comes from IconButton's own default colours, which fade the icon; the secondaryContainer circle stays as it is, so the row keeps its layout. The comments above the two buttons describe taps that leave the text unchanged at the limits, so they need to describe the disabled state instead. A Compose UI test should pin down the enabled state of both buttons at "1", "5" and "10" for the range 1..10. It should also check that an empty text leaves both enabled, and that tapping plus at "9" writes "10" and then disables plus.

@@ -104,9 +104,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Decrements the count. The text is parsed through toIntOrDefault with 1 as the
-                // fallback, and the result is clamped, so with a range of 1..10 the value "1"
-                // stays "1" instead of going to 0. Clip comes before background, so the fill is
-                // drawn inside the circle.
+                // fallback, and the result is clamped. The button is enabled only while a tap
+                // would change the text: with a range of 1..10 it is disabled at "1", but stays
+                // enabled for an empty field, where a tap fills in "1". Clip comes before
+                // background, so the fill is drawn inside the circle.
+                val decreasedAmount = {
+                    (mhlsAmountState.value.toIntOrDefault(1) - 1)
+                        .coerceIn(headlandLineRange)
+                        .toString()
+                }
                 IconButton(
                     modifier = Modifier
                         .clip(CircleShape)
@@ -114,12 +120,8 @@
                         .align(alignment = Alignment.CenterVertically)
                         .background(MaterialTheme.colorScheme.secondaryContainer),
 
-                    onClick = {
-                        with(mhlsAmountState) {
-                            val intValue = value.toIntOrDefault(1)
-                            value = (intValue - 1).coerceIn(headlandLineRange).toString()
-                        }
-                    },
+                    enabled = decreasedAmount() != mhlsAmountState.value,
+                    onClick = { mhlsAmountState.value = decreasedAmount() },
                 ) { Icon(imageVector = Icons.Default.Remove, contentDescription = null) }
                 // Worked example with range 1..10: typing "a123" keeps the digits "123", takes
                 // "12", clamps it to 10 and stores "10". Clearing the field leaves an empty digit
@@ -152,22 +154,22 @@
                     ),
                     textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
                 )
-                // Increments the count with the same parse and clamp as the minus button. At the
-                // top of the range a tap leaves the text unchanged: for example, "10" stays "10"
-                // in 1..10.
+                // Increments the count with the same parse, clamp and enabled rule as the minus
+                // button. At the top of the range a tap could not change the text, so the button
+                // is disabled: for example, at "10" in 1..10.
+                val increasedAmount = {
+                    (mhlsAmountState.value.toIntOrDefault(1) + 1)
+                        .coerceIn(headlandLineRange)
+                        .toString()
+                }
                 IconButton(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
                         .size(56.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.secondaryContainer),
-                    onClick = {
-                        with(mhlsAmountState) {
-                            value = (value.toIntOrDefault(1) + 1)
-                                .coerceIn(headlandLineRange)
-                                .toString()
-                        }
-                    },
+                    enabled = increasedAmount() != mhlsAmountState.value,
+                    onClick = { mhlsAmountState.value = increasedAmount() },
                 ) { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
             }
             // A 1 dp full-width spacer with a background serves as the divider between sections.
